The local channel pager for portrait mode always falls back to the first province when a new province list arrives, even if the user was on another province's page. The host screen also has no way to open the pager on a particular province; it can only supply a click callback.

Please keep the user on the province they were viewing when the list is replaced, as long as the new list still has it. The host should also be able to ask for a province by name at any time, including before the list has loaded. With no choice made, the pager should open as it does today.

The method that receives the province list ends by assigning a fresh `ChannelAdapter` to `vpChannel.adapter`, and nothing follows that assignment. When `ViewPager` replaces one adapter with another, it goes back to item 0 and does not try to match old pages to new ones. Since the adapter is replaced as a whole, the page the user had open is forgotten whenever this method runs again on a live pager. It probably runs once for each list that the view model emits.

The host's side is the other half of the gap. `setChannelClickCallBack` stores a callback, but the class offers no corresponding way to choose a page. `VerticalHomeFragment` creates this fragment with its no-argument constructor and configures it inside an `also` block, so a request for a province has to be legal at that point, when neither the view nor the list exists.

Both needs come down to one piece of state: which province should be open. I keep it as a nullable name in `selectedProvince`. Null means that nobody has chosen anything, and in that case the code after the adapter assignment does nothing, so the pager opens exactly as it does now. That matters for a user who has never left the first page: if the province at the front changes, they follow the new front page instead of being held on the old one.

I store the name and not `vpChannel.currentItem`, because the list is reordered before it reaches the adapter. Take `[A, B, C, D]` with D moved to the front, which gives `[D, A, B, C]`, and a user who has opened B at index 2. If the next list becomes `[D, A, E, B, C]` after the same move, the present code shows D at index 0. Restoring index 2 would show E, which is wrong in a less obvious way. Looking up the name B gives index 3, which is the page the user was reading.

To learn what the user opens, I register a `SimpleOnPageChangeListener` in `initView`, next to `setupWithViewPager`. Swiping and tapping a tab both end up selecting a pager page, so one listener covers them. It asks the adapter for `getPageTitle(position)`, which is the province name itself. The alternative is to read the current title from the old adapter just before replacing it. That needs no listener, but it loses the choice if an empty list comes between two full ones, and it depends on the old adapter's list still being intact at that moment. A stored name has neither problem.

The order of operations around the adapter assignment needs care. A pager that is restoring its saved state can select its saved item while the new adapter is being set, and that selection reaches my listener and overwrites `selectedProvince`. I therefore copy the field into `provinceToOpen` first, assign the adapter, and then open the copied province. If the host has asked for C and the pager restores a different page, C still wins. If nothing was chosen, the restored page stands, and the listener records its name for later.

The lookup belongs in `ChannelAdapter`, since its `provinces` list is private and already in final order. `positionOf` is an exact `indexOf`, so it returns -1 for a name that is absent. I considered accepting partial names, but a substring can match more than one entry and an empty string matches all of them. The tab titles are the names a host would naturally use, and exact matching makes a request unambiguous.

`openProvince` is shared by the list arrival and the host's request. It changes the field and the page only when the province is found, and it passes false for smooth scrolling, because animating across several provinces after a reload would look like a glitch. It sets `selectedProvince` itself instead of relying on the listener, since the pager does not announce a selection when the requested page is already current. Without that, a host asking for the province that happens to be first would not have its choice kept for the next list.

`showProvince` then has two cases. Before any provinces are loaded, it just records the name. For example, `showProvince("C")` called from the host's setup block leaves `selectedProvince` as C, and when `[D, A, B, C]` arrives the pager opens index 3 instead of index 0. Once provinces are loaded, it calls `openProvince` directly. The check uses `::vpChannel.isInitialized`, because the pager is a `lateinit` property, and it treats an adapter with zero pages as not loaded, so a request made after an empty list is not thrown away.

An unknown name is handled differently in those two cases, on purpose. With a loaded list, asking for X when X is not there leaves both the page and the remembered province alone, so a bad request cannot cost the user their place at the next refresh. With no list yet there is nothing to check against, so X is remembered; if the list arrives without it, the pager stays where it would open today. Similarly, if a refreshed list drops B, the first page is shown, but B stays remembered until the user or the host picks something else, and a later list that has B again reopens it.

There is a modest cost I accept. On a pager that is already laid out, assigning the adapter builds the pages around index 0 before the remembered province is opened, so a few pages may be created only to be left behind. That work happens today as well; what is new is the further step to the chosen page. Avoiding it would mean updating one adapter in place instead of replacing it, which is a much larger change to how pages are rebuilt.

Tests should pin the reordering case above, where B moves from index 2 to index 3 and stays open with its tab selected. They should also cover a request made before the first list, a request for the province already at index 0 followed by a list with a different front entry, an unknown name against a loaded list, and an empty list between two full ones. One more should confirm that with no selection at all the first page opens.

@@ -5,7 +5,9 @@
  * ChannelPortFragment instances. A ChannelClickCallBack stored through setChannelClickCallBack is
  * read by the adapter as it creates each page and handed to that page. The adapter tracks the
  * primary page, which onKeyDown, playPreChannel and playNextChannel use to reach the page the user
- * is on.
+ * is on. The chosen province is remembered by name, so that processProvincesData can reopen its page
+ * when another list arrives; showProvince lets the host make that choice, even before the first
+ * list.
  */
 package org.evvovo.fungobox.fragment
 
@@ -36,6 +38,12 @@
      */
     private var channelClickCallBack: VerticalHomeFragment.ChannelClickCallBack? = null
 
+    /**
+     * Name of the province last opened by the user or asked for through showProvince. Null until
+     * one of these happens, in which case a new list opens on the pager's default page.
+     */
+    private var selectedProvince: String? = null
+
     override fun getBinding(inflater: LayoutInflater): FragmentLocalChannelPortBinding {
         return FragmentLocalChannelPortBinding.inflate(layoutInflater) // 使用ViewBinding引入布局
     }
@@ -53,6 +61,12 @@
         vpChannel = binding.vpChannel
         vpChannel.offscreenPageLimit = 3//ViewPager缓存相邻页面，减少Fragment创建次数
         tabCategory.setupWithViewPager(vpChannel)
+        vpChannel.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Kept by name, because a later list may hold the same province at another index.
+                selectedProvince = vpChannel.adapter?.getPageTitle(position)?.toString()
+            }
+        })
     }
 
     override fun initData() {
@@ -83,9 +97,30 @@
             provinces.removeAt(locationIndex)
             provinces.add(0, tempProvince)
         }
+        // Copied before the adapter changes: a pager restoring its saved page selects it while the
+        // adapter is being set, and that overwrites the field.
+        val provinceToOpen = selectedProvince
         // The adapter gets this fragment so that it reads channelClickCallBack each time it builds
         // a page instead of capturing the value now.
         vpChannel.adapter = ChannelAdapter(this, childFragmentManager, provinces)
+        if (provinceToOpen != null) {
+            openProvince(provinceToOpen)
+        }
+    }
+
+    /**
+     * Opens the page of the given province without animation and remembers the choice. When the
+     * current list does not have the province, the page and the remembered choice stay as they are.
+     */
+    private fun openProvince(province: String) {
+        val position = (vpChannel.adapter as? ChannelAdapter)?.positionOf(province) ?: -1
+        if (position < 0) {
+            return
+        }
+        // Set here as well as in the page listener, which is not called when the page is already
+        // the current one.
+        selectedProvince = province
+        vpChannel.setCurrentItem(position, false)
     }
 
     /**
@@ -107,6 +142,13 @@
 
         override fun getCount(): Int {
             return provinces.size
+        }
+
+        /**
+         * Index of the page whose title is exactly the given province, or -1 when there is none.
+         */
+        fun positionOf(province: String): Int {
+            return provinces.indexOf(province)
         }
 
         /**
@@ -186,6 +228,20 @@
     }
 
     /**
+     * Opens the page of the given province, named exactly as on its tab. May be called at any time:
+     * before any provinces are loaded the name is kept and applied when the list arrives. A name
+     * missing from a loaded list is ignored.
+     */
+    fun showProvince(province: String) {
+        val hasProvinces = ::vpChannel.isInitialized && (vpChannel.adapter?.count ?: 0) > 0
+        if (hasProvinces) {
+            openProvince(province)
+        } else {
+            selectedProvince = province
+        }
+    }
+
+    /**
      * Reads the adapter set by processProvincesData, so it relies on the province list having
      * arrived; it asks the current page to step back one channel only when that page is a
      * ChannelPortFragment.
